When the moving-car pressing test fails, it says almost nothing about why. A missing depot or press surfaces as a bare null or cast error, a wrong item on the depot reads only as true versus false, and an advancement that was never loaded looks like a crash. Each of these failures should state what was expected and what was found, without loosening any check.

The test has several independent ways to fail, and the present lines report them poorly. The press is fetched with a plain cast and `setSpeed(64)` is called on the result, so an empty spot at `center.offset(0, 4, 0)` gives a NullPointerException and a different block entity gives a ClassCastException. The depot gets the same cast, but only in the final check, after the ride. A car that was built wrong therefore shows up late and looks like a pressing problem. The two closing `assertTrue` calls carry no message at all.

Take a depot that still holds the iron ingot at the end. Today the failure says only that true was expected and false was found. With the held stack in the message, it says the depot should hold an iron shovel but holds one iron ingot, which points at a press that never completed a step. If the depot is empty, the message names air instead, and the place to look is the step where the rider puts the ingot down. An item stuck partway through the recipe is the subtle case, because its name alone does not say how far it got. Create keeps that progress in the stack's data components, so I print the component patch beside the stack.

For the block entities I use `assertInstanceOf`, which handles null and wrong type together and returns the typed value, so the cast disappears and `setSpeed` can follow directly. I check both the depot and the press right after the first tick, before the ingot is used. I could keep that depot reference for the end, but I fetch it again after the ride: a block entity lost or replaced on the way would otherwise go unnoticed behind a stale object. The two depot messages say "before the ride" and "after the ride", so they cannot be confused.

The advancement lookup has a similar gap. If the server has no `factory_on_wheels` entry, `get` returns null and that null goes straight into `getOrStartProgress`, which probably fails somewhere inside Minecraft's code. A not-null check naming the id separates a data file that did not load from a rider who did not earn the advancement. In the second case the message lists the criteria still open, which the progress object can already supply.

I also considered asserting that the ingot lies on the depot straight after it is used. That would add a new timing assumption about the use helper, and the final message already tells an empty depot from an unpressed ingot, so I leave it out. The conditions for passing stay what they are: an iron shovel on the depot and a finished advancement, checked in that order. The comment that speaks of the cast has to change with it. To confirm the messages, it is enough to leave out the press or ask for a wrong id temporarily and read the failure.

@@ -9,6 +9,8 @@
  */
 package com.rallarel.loconautics.compat.create.recipe;
 
+import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.rallarel.loconautics.ItemUseFixtures;
@@ -57,13 +59,18 @@
             for (int y = 2; y <= 4; y++)
                 car.setBlock(new BlockPos(1, y, 0), Blocks.STONE.defaultBlockState(), 3);
             car.setBlock(new BlockPos(0, 4, 0), AllBlocks.MECHANICAL_PRESS.getDefaultState(), 3);
-            // One tick runs before the press's block entity is fetched; the cast below fails if no
-            // MechanicalPressBlockEntity stands at center + (0,4,0).
+            // One tick runs before the block entities are fetched. Both are checked here, before the
+            // ride, so that a car built wrong is not mistaken for a failed pressing later.
             TestServer.tick(1);
-            ((MechanicalPressBlockEntity) level.getBlockEntity(center.offset(0, 4, 0))).setSpeed(64);
+            BlockPos depotPos = center.offset(0, 2, 0);
+            BlockPos pressPos = center.offset(0, 4, 0);
+            assertInstanceOf(DepotBlockEntity.class, level.getBlockEntity(depotPos),
+                    "the car has no depot at " + depotPos + " before the ride");
+            assertInstanceOf(MechanicalPressBlockEntity.class, level.getBlockEntity(pressPos),
+                    "the car has no mechanical press at " + pressPos + " before the ride").setSpeed(64);
             // The ingot goes onto the depot by using it on the depot's top face as the rider,
             // which makes this player the one tied to the crafting.
-            ItemUseFixtures.useOn(rider, new ItemStack(Items.IRON_INGOT), center.offset(0, 2, 0), Direction.UP);
+            ItemUseFixtures.useOn(rider, new ItemStack(Items.IRON_INGOT), depotPos, Direction.UP);
 
             // On each of twenty ticks the speed is set again and the rider is moved to the point
             // above the column, center + (1.5, 5, 0.5) in plot space, passed through the car's
@@ -75,12 +82,20 @@
                 TestServer.tick(1);
             }
             // A shovel on the depot shows the ingot went through every pressing step while the car
-            // was running.
-            assertTrue(((DepotBlockEntity) level.getBlockEntity(center.offset(0, 2, 0))).getHeldItem().is(Items.IRON_SHOVEL));
+            // was running. Any other stack is reported with its components, since an item stuck
+            // between two steps carries its progress there.
+            ItemStack held = assertInstanceOf(DepotBlockEntity.class, level.getBlockEntity(depotPos),
+                    "the car has no depot at " + depotPos + " after the ride").getHeldItem();
+            assertTrue(held.is(Items.IRON_SHOVEL),
+                    "the depot should hold an iron shovel but holds " + held + " with components " + held.getComponentsPatch());
             // The advancement is fetched by its id from the server's loaded advancements, so the
             // rider's progress is checked against that exact entry.
-            AdvancementHolder factory = TestServer.server().getAdvancements().get(ResourceLocation.fromNamespaceAndPath("loconautics", "factory_on_wheels"));
-            assertTrue(rider.getAdvancements().getOrStartProgress(factory).isDone());
+            ResourceLocation factoryId = ResourceLocation.fromNamespaceAndPath("loconautics", "factory_on_wheels");
+            AdvancementHolder factory = TestServer.server().getAdvancements().get(factoryId);
+            assertNotNull(factory, "the server has not loaded the advancement " + factoryId);
+            var progress = rider.getAdvancements().getOrStartProgress(factory);
+            assertTrue(progress.isDone(),
+                    "the rider has not earned " + factoryId + ", criteria still open: " + progress.getRemainingCriteria());
         } finally {
             rider.leave();
             TrainFixtures.removeSavedTrain(train, Z);
